When publishing an article fails, the screen gets stuck or leaves files behind. If a request fails outright, the publish callback does nothing. The "加载中..." dialog stays up forever, nothing tells the user what happened, and the upload chain simply stalls.

When an image upload fails, whether outright or with a non-200 reply, the compressed copy made for that upload is never deleted. Only a successful upload removes it.

A non-200 reply with a blank "ErrorMsg" shows an empty toast.

Every failure should close the loading dialog, clean up the upload copy and show a readable message, so the user can try again.

Publishing runs as a chain of requests. Image uploads go out under tag "2", one after another, and the article itself goes out under tag "1" once the uploads are done. Each upload may send a compressed copy instead of the picked file. `uploadPath` holds whatever was sent, and `originalImage` records whether that is the picked file. The only code that deletes the copy sits inside the tag "2" branch of `success`, guarded by `jData.getStatus() == 200`. So a copy disappears only when its upload succeeds.

There are two failure paths today, and neither is handled well. The first is a non-200 reply. The else branch in `success` dismisses the commit dialog and toasts `ErrorMsg`, but it ignores which tag failed. If that was an upload, the compressed copy in `uploadPath` stays on disk. Nothing later removes it: the chain has stopped, and the next attempt calls `uploadImageAt(0)`, which overwrites `uploadPath` with a fresh path.

The second path is `fail`, which is empty. The dialog was opened with `showCommitDialog` in `validateAndPublish`, and `success` is the only place that closes it. So a request that never gets a proper response leaves the loading dialog up indefinitely, and the user gets no message. If it was an upload, its copy also leaks.

Here is a concrete case. Take two picked images, where the second is large enough that `getSuitablePath` returns a separate compressed path. The first upload succeeds, `imageUrls` becomes "u1,", and `uploadImageAt(1)` starts. If that request fails through `fail`, the dialog stays, the compressed file remains, and the screen looks busy forever. If it comes back with status 500 and an empty `ErrorMsg`, the dialog closes, an empty toast appears, and the compressed file remains.

After the change, both outcomes close the dialog and delete the compressed file of the failed upload. The user sees either the server's message or a general failure text. `imageUrls` is already cleared in `validateAndPublish`, so a second tap on publish starts cleanly.

I want one failure routine that both `fail` and the non-200 branch call. It takes the call tag and the message to show. It dismisses the commit dialog, deletes the upload copy when the failing call is tag "2", and shows the toast. A failure under tag "1" means every upload already succeeded and its copy was already removed, so there is nothing to delete there.

Deleting the copy is pulled into a small helper so the success path and the failure path share the same rule: delete only when `originalImage` is false. I also skip the delete when `uploadPath` is empty, which costs nothing. Duplicating the `new File(uploadPath).delete()` block in three places is the alternative the code invites, but then the rule could drift between paths. The comment on `originalImage` says success is what deletes the copy, and that becomes false, so it needs mending.

For the message, `fail` receives a `jData` whose contents on a transport failure are not something I should rely on. Reading `getResult()` there could itself throw if the object is incomplete. So `fail` shows a fixed text, kept as a final field next to `addImgTag` and `maxImages` in the same style. In the non-200 branch the server's `ErrorMsg` still wins. Only when it is blank does the fixed text take its place, so existing server messages look exactly as before. The tag comparison uses `"2".equals(callTag)` to stay safe whatever the listener hands back.

I considered making `fail` retry the upload at `uploadIndex`, but that changes the flow rather than fixing it. The user may be offline, and a silent retry loop behind a modal dialog is worse than a clear message. Retrying stays a user decision: tapping "发表" again restarts the chain from index 0 with `imageUrls` reset. Images uploaded before the failure will be uploaded again, which matches what the current success-path code does on any re-publish anyway.

Some edge cases matter. An upload whose `getSuitablePath` result equals the picked path has `originalImage` true, so a failure must not delete the user's own photo. The helper's guard covers that. A failure on tag "1" must not touch `uploadPath`, which still names the last upload's file (an already-deleted copy, or the user's picked file when `originalImage` is true), and the tag check prevents it. A test should pin four things: `fail` with tag "2" dismisses the dialog, deletes a non-original `uploadPath` and toasts the fixed text; `fail` with tag "1" toasts but deletes nothing; a 500 reply with an empty `ErrorMsg` toasts the fixed text; a 500 reply with a real `ErrorMsg` toasts that text unchanged.

@@ -84,13 +84,18 @@
     private final int maxImages = 4;
 
     /**
+     * 发布失败提示
+     */
+    private final String failMsg = "发布失败，请稍后重试";
+
+    /**
      * 服务器返回的图片路径
      */
     private String imageUrls = "";
 
     /**
-     * True when the file being uploaded is the picked file itself; success deletes uploadPath only
-     * when this is false.
+     * True when the file being uploaded is the picked file itself; uploadPath is deleted after its
+     * upload, whether it succeeds or fails, only when this is false.
      */
     private boolean originalImage = false;
 
@@ -335,6 +340,28 @@
         TaskUtil.startTask(this, null, reqTask, requestUrl, parameters);
     }
 
+    /**
+     * 删除为上传生成的压缩图片
+     */
+    private void deleteUploadCopy() {
+        // Only the separate copy made for upload is deleted; the user's picked file stays.
+        if (!originalImage && !TextUtils.isEmpty(uploadPath)) {
+            new File(uploadPath).delete();
+        }
+    }
+
+    /**
+     * 发布失败：关闭加载框，清理压缩图片并提示
+     */
+    private void handlePublishFailure(String callTag, String message) {
+        dismissCommitDialog();
+        // The chain stops here, so no later upload would clean up the copy of the failed one.
+        if ("2".equals(callTag)) {
+            deleteUploadCopy();
+        }
+        ToastUtil.showToast(message);
+    }
+
     @Override
     public void onImageFile(String imgPath) {
         Logger.logChunked("publish topic img path = " + imgPath);
@@ -386,24 +413,21 @@
                 // "u1,u2,".
                 imageUrls += imageUrl + ",";
                 // 删除刚上传完的压缩图片，再上传下一张
-                if (!originalImage) {
-                    // Only the separate copy made for upload is deleted; the user's picked file
-                    // stays.
-                    new File(uploadPath).delete();
-                }
+                deleteUploadCopy();
                 uploadImageAt(uploadIndex + 1);
             }
         } else {
-            // Any non-200 response stops the chain, so the article is not posted, and the server's
-            // "ErrorMsg" is shown.
-            dismissCommitDialog();
-            ToastUtil.showToast(jData.getResult().optString("ErrorMsg"));
+            // Any non-200 response stops the chain, so the article is not posted; the server's
+            // "ErrorMsg" is shown, or the general failure text when it is blank.
+            String errorMsg = jData.getResult().optString("ErrorMsg");
+            handlePublishFailure(callTag, TextUtils.isEmpty(errorMsg) ? failMsg : errorMsg);
         }
     }
 
     @Override
     public void fail(HttpJSONData jData, String callTag) {
-
+        // Without this the loading dialog stays up and the chain stalls with no message.
+        handlePublishFailure(callTag, failMsg);
     }
 
 }
